Every stroke that StrokePreprocessor handles gets the same pen feel. The starting radius, the thinnest radius, the blend between neighbouring points and the reaction to pen speed are all fixed, so a caller can have neither a plain pen of constant width nor a gentler brush. Let callers choose how pen speed shapes stroke width, with a ready-made constant-width choice and the option to tune single values. A choice made while a stroke is being drawn should apply from the next stroke, and unusable values should be rejected. Callers that choose nothing must get exactly today's radii.

The radius of a point comes from a short chain of private helpers, and every number that gives the pen its character is a literal inside one of them. defaultPressure returns 1.46f for the down action, limitSpeed caps the angle step at 10f, smoothPressure blends with weight 0.85f, and maxChangeValue floors its curve at 0.8f. Nothing outside the class can reach any of these, so each StrokePreprocessor draws with the same calligraphy pen.

That is a real limit, because the down and move branches overwrite action.radius with the computed value. A caller that wants a plain pen cannot put its own radius on the action beforehand, since it is lost. The DoodleConfig scale described in the header comment is only a global multiplier. It makes the whole stroke thicker or thinner, but the ratio between slow and fast parts stays the same.

I want to gather those literals in one small value class, WidthProfile, and let the preprocessor hold one of them. Its five values are startPressure, minPressure, maxPressure, previousWeight and maxAngleStep. Four take over the existing literals, and maxPressure is new, because a constant-width pen needs the target pressure limited from above as well as from below. The segments of the curve in maxChangeValue stay as they are, since exposing every slope and breakpoint would be hard to use and easy to get wrong.

A simpler answer would be a Boolean that turns the speed effect off. It would serve the plain pen and nothing else, and it would need a branch that skips the curve and the blend. With a profile, the plain pen is just another set of numbers running through the same code, and a softer brush needs no further work in this class. That is why I prefer the value class, even though it is the longer solution.

The profile belongs in a settable property and not in the constructor. DoodleSendManager creates its instance with StrokePreprocessor() inside a lazy delegate, so one instance probably lives through many strokes, and a user may switch pens in between. A constructor parameter would force the manager to build a new preprocessor for every switch. With a property whose default is WidthProfile.CALLIGRAPHY, the existing call compiles as it stands and keeps its behaviour.

A settable property raises the question of what happens in the middle of a stroke. The state fields live across calls of preprocess, so one stroke can be spread over several batches, and the property can change between two of them. If the helpers read it directly, the limits would change under a half-drawn line and its width would jump. So the down branch copies widthProfile into a private activeProfile, and the helpers read only that copy. A new choice therefore starts with the next down.

The default path has to give the same floats as now, not merely close ones. The curve and its literals stay untouched, and so does the order of operations in the blend. The one expression that changes shape is the divisor, which goes from the literal 1.85f to 1f + previousWeight. For 0.85f that sum is exactly representable as a Float and is the same value as 1.85f, so the quotient does not change in any bit.

The new upper limit must not disturb the default either. The curve begins at 3 for angle 0 and falls from there, and the comment on lastAngle says that 5 is the lowest value computeAngle returns. At angle 5 the first segment gives 3 - 0.11 = 2.89, which is below the default maxPressure of 3f. Replacing coerceAtLeast(0.8f) with coerceIn and the two profile limits therefore leaves every default target pressure alone.

Take a move with angle 45 and a last pressure of 1.46. Today maxChangeValue gives 2.34 - 1.1 * 15 / 30 = 1.79, and the blend with 1.46 gives (1.79 + 1.241) / 1.85, about 1.64. CALLIGRAPHY gives the same result. With UNIFORM both limits are 1.46f, so the target becomes 1.46, and because previousWeight is 0f the blend is (1.46 + 0) / 1, which is 1.46 again. The line keeps the width it started with, whatever the angle is.

I set previousWeight to 0f in UNIFORM on purpose. With 0.85f the blend of 1.46 with 1.46 would be right on paper, but each move would go through a rounded multiplication, addition and division, so the radius might differ in its last digits from point to point. With a weight of zero the arithmetic is exact, and a test can compare radii for equality without a tolerance.

A tuned profile shows the other use. Suppose the pen is fast, the angle is 179 and the last pressure is 1.3. The curve gives about 0.801 today, and the blend is (0.801 + 1.105) / 1.85, roughly 1.03. With WidthProfile(minPressure = 1.2f) the target is lifted to 1.2 and the blend becomes 2.305 / 1.85, roughly 1.25. Fast strokes still get thinner than slow ones, but they no longer approach 0.8. In the same way, a maxAngleStep of 4f turns the step for a distance of 7 from 10 into 4, so the width reacts more slowly.

Bad numbers should fail when the profile is built, not in the middle of a batch. coerceIn throws if its lower limit exceeds the upper one, and that would otherwise surface inside preprocess after some actions had already been rewritten. So the init block requires a positive minPressure no greater than maxPressure, and a startPressure between the two. Since the blend is a weighted mean of two values in that range, the unscaled radius stays in it too, apart from float rounding. previousWeight must be finite and not negative, and maxAngleStep must be at least 1, because a smaller step would be truncated away when the angle rises.

Several comments state the literals as facts, and they would become wrong for other profiles. The remark that fast strokes draw thinner does not hold for UNIFORM, the example of a distance of 3 giving a step of 6 depends on the cap, and the notes on limitSpeed, smoothPressure and maxChangeValue quote 10, 1.85 and 0.8. I want each of them to say which numbers belong to the default profile. The header comment also needs a sentence about where the numbers come from and when a new choice applies.

Tests should first pin the default: a down followed by moves at several speeds must give the same radii as today. Next, a stroke with UNIFORM should have equal radii on all of its actions once the scale is taken into account. A third case should replace widthProfile between two batches of one stroke and check that the remaining moves still follow the old profile, while the next down follows the new one. Finally, each rejected value should throw IllegalArgumentException from the constructor, including a startPressure outside the limits.

@@ -6,6 +6,8 @@
  * The last-* fields carry state from one action to the next and across calls, so a stroke's down
  * must come before its moves. Any action that is a SendPointAction then has its radius multiplied
  * by the global DoodleConfig scale.
+ * The start pressure, the pressure limits, the blend weight and the largest angle step come from a
+ * WidthProfile. Callers may replace it through widthProfile; the new one applies from the next down.
  */
 package com.edu.classroom.doodle.controller
 
@@ -35,6 +37,18 @@
      */
     private var lastAngle = -1
 
+    /**
+     * Decides how pen speed shapes the width of a stroke. It may be replaced between any two calls
+     * of preprocess; a stroke that has already begun keeps the profile it started with.
+     */
+    var widthProfile: WidthProfile = WidthProfile.CALLIGRAPHY
+
+    /**
+     * Profile of the current stroke, copied from widthProfile by each down, so that the width does
+     * not jump when the profile is replaced in the middle of a stroke.
+     */
+    private var activeProfile = widthProfile
+
     fun preprocess(
         actions: List<SendAction>,
         width: Int,
@@ -43,7 +57,9 @@
         for (i in actions) {
             if (i.type == SendActionType.SEND_ACTION_DOWN) {
                 val action = (i as? SendDownAction) ?: continue
-                lastPressure = defaultPressure()
+                // Only a down takes over a new profile, the moves of this stroke all use this one.
+                activeProfile = widthProfile
+                lastPressure = activeProfile.startPressure
                 // The raw pixel position and seqNo are saved before scaling, because the next move
                 // measures its distance and time gap in pixels.
                 lastX = action.x
@@ -63,11 +79,12 @@
                 // NaN when s is also 0.
                 val v = s / (action.seqNo - lastTimestamp)
 
-                // Largest step the angle may take this move, e.g. s 3 gives 6.
+                // Largest step the angle may take this move, e.g. s 3 gives 6 with the default
+                // profile.
                 val maxChangeV = limitSpeed(s)
                 val angle = computeAngle(v, maxChangeV)
                 // A higher angle (faster pen) maps to a lower pressure, so fast strokes draw
-                // thinner.
+                // thinner, as far as the limits of the profile allow.
                 var result = smoothPressure(maxChangeValue(angle))
 
                 lastPressure = result
@@ -102,20 +119,20 @@
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float) =
         sqrt(((x1 - x2).toDouble().pow(2) + (y1 - y2).toDouble().pow(2))).toFloat()
 
-    private fun defaultPressure() = 1.46f
-
-    /**
-     * Twice the distance, capped at 10, e.g. s 7 gives 10.
-     */
-    private fun limitSpeed(s: Float) = (s * 2).coerceAtMost(10f)
-
-    /**
-     * Weighted blend with the previous pressure, e.g. new 2.0 and last 1.46 give (2.0 + 1.241) /
-     * 1.85 ≈ 1.75.
+    /**
+     * Twice the distance, capped at the maxAngleStep of the profile, e.g. s 7 gives 10 with the
+     * default cap of 10.
+     */
+    private fun limitSpeed(s: Float) = (s * 2).coerceAtMost(activeProfile.maxAngleStep)
+
+    /**
+     * Weighted blend with the previous pressure, e.g. with the default weight of 0.85, new 2.0 and
+     * last 1.46 give (2.0 + 1.241) / 1.85 ≈ 1.75.
      */
     private fun smoothPressure(newPressure: Float): Float {
+        val weight = activeProfile.previousWeight
         return if (lastPressure > 0) {
-            (newPressure + lastPressure * 0.85f) / 1.85f
+            (newPressure + lastPressure * weight) / (1f + weight)
         } else {
             newPressure
         }
@@ -123,7 +140,8 @@
 
     /**
      * Piecewise linear, falling from 3 at angle 0 through 2.78, 2.34, 1.24 and 0.91 at the range
-     * edges, floored at 0.8; e.g. angle 45 gives 2.34 - 1.1 * 15 / 30 = 1.79.
+     * edges; e.g. angle 45 gives 2.34 - 1.1 * 15 / 30 = 1.79. The result is then kept between the
+     * minPressure and maxPressure of the profile, 0.8 and 3 by default.
      */
     private fun maxChangeValue(angle: Int): Float = when (angle) {
         in Int.MIN_VALUE..9 -> 3f - 0.22000001f * angle / 10
@@ -131,7 +149,7 @@
         in 30..59 -> 2.34f - 1.1f * (angle - 30) / 30
         in 60..89 -> 1.2399999f - 0.33f * (angle - 60) / 30
         else -> 0.90999985f - 0.11000001f * (angle - 90) / 90
-    }.coerceAtLeast(0.8f)
+    }.coerceIn(activeProfile.minPressure, activeProfile.maxPressure)
 
     /**
      * Speed times 100 is truncated, capped at 180 and moved toward lastAngle by at most
@@ -165,5 +183,65 @@
         }
     }
 
+    /**
+     * The numbers that turn pen speed into stroke width. All pressures are radii before the
+     * DoodleConfig scale. The defaults are those of CALLIGRAPHY, so a custom profile only names
+     * what differs, e.g. WidthProfile(minPressure = 1.2f) keeps fast strokes thicker.
+     */
+    class WidthProfile(
+        /**
+         * Radius of the down action, and the pressure that the first move is blended with.
+         */
+        val startPressure: Float = 1.46f,
+        /**
+         * Lowest target pressure, approached by a fast pen.
+         */
+        val minPressure: Float = 0.8f,
+        /**
+         * Highest target pressure, approached by a slow pen.
+         */
+        val maxPressure: Float = 3f,
+        /**
+         * Weight of the previous pressure against a weight of 1 for the new one; 0 turns the
+         * blending off.
+         */
+        val previousWeight: Float = 0.85f,
+        /**
+         * Largest change of the angle in one move; a lower value makes the width react more slowly.
+         * It is at least 1, because computeAngle truncates to Int and would lose a smaller rise.
+         */
+        val maxAngleStep: Float = 10f
+    ) {
+
+        init {
+            require(minPressure > 0f && minPressure <= maxPressure) {
+                "minPressure $minPressure must be positive and not above maxPressure $maxPressure"
+            }
+            require(startPressure in minPressure..maxPressure) {
+                "startPressure $startPressure must be in $minPressure..$maxPressure"
+            }
+            require(previousWeight >= 0f && previousWeight.isFinite()) {
+                "previousWeight $previousWeight must be finite and not negative"
+            }
+            require(maxAngleStep >= 1f) { "maxAngleStep $maxAngleStep must be at least 1" }
+        }
+
+        companion object {
+            /**
+             * The default pen: fast strokes draw thinner than slow ones.
+             */
+            val CALLIGRAPHY = WidthProfile()
+
+            /**
+             * A pen of constant width: every action of a stroke, from down to up, gets 1.46.
+             */
+            val UNIFORM = WidthProfile(
+                minPressure = 1.46f,
+                maxPressure = 1.46f,
+                previousWeight = 0f
+            )
+        }
+    }
+
     companion object
 }
